The landscape button's icon is highlighted again once the last organizer visit is older than a fixed interval, and code that owns the button has no say in it. Let that code choose the interval at any time, with an immediate effect on a button already set up. Zero should switch the age reminder off, and negative values should be refused. Unless an interval is chosen, nothing changes.

The highlight decision sits in updateVisibility(). It picks one hour when BuildFlags.loggingEnabled is set and 2592000000 ms, thirty days, otherwise. It then highlights when the forced flag is set, when the visit time is zero, when that time plus the interval lies in the past, or when the store says the organizer is not visited. The interval is a local variable, so the only influence from outside is forcing the highlight on and releasing it, as EggHuntBadge and ButtonGuideController do. Nothing can ask for a shorter reminder, or for none at all.

I want a setter on this class backed by a nullable field, where null means nobody has chosen. The build-dependent default stays inside updateVisibility(), so it is still read at each evaluation instead of being frozen at construction. A constructor parameter would be the other obvious route, but HudController creates the helper with a single argument, and a value fixed at construction could not change while the button is in use. Zero is a natural way to say "no reminder", because a literal zero interval would mean a permanent highlight, which forcing already provides. A negative interval has no sensible meaning, so it gets an IllegalArgumentException before anything is stored.

Take a visit ten days ago, an age of 864000000 ms, with logging off, no forcing and the visit recorded. The present comparison is false against thirty days and the icon stays plain. With a chosen interval of 604800000 ms, seven days, the age exceeds it and the icon is highlighted. For a visit forty days ago, 3456000000 ms, the present code highlights; with zero chosen the age test is skipped and the icon stays plain. Without a choice, both cases come out as they do today.

Once callers can supply the number, the form of the comparison matters. Adding Long.MAX_VALUE to a positive visit time wraps to a negative number, so a caller asking for a practically endless interval would get a constant highlight. Comparing now minus the visit time with the interval avoids that and gives the same answer for ordinary timestamps. The zero-time check stays separate from the age test, so an organizer with no recorded visit time is still highlighted even when the reminder is off.

The setter should re-evaluate at once, but recoloring needs the icon, which is probably absent from the button until attach() has run; that has to be checked against the button class. I therefore refresh only when a label exists and the helper is not disposed, and otherwise just keep the value for the next evaluation. The refresh touches the button directly, so the setter belongs on the button bar's thread, and its comment says so. Tests should pin the unchosen default, an age just at and just past a chosen interval, zero with and without a visit, a negative value, and a call made before attach().

@@ -85,6 +85,11 @@
 	public Runnable onClickAction;
 	private boolean disposed;
 	private boolean highlighted;
+	/**
+	 * Time after a visit at which the icon is highlighted again. Null means the build's default,
+	 * zero means never.
+	 */
+	private Long revisitIntervalMs = null;
 	private HudController context;
 
 	public LandscapeGuideHelper(HudController context) {
@@ -158,12 +163,31 @@
 		this.updateVisibility();
 	}
 
+	/**
+	 * Sets how long after a visit the icon is highlighted again. Zero turns this reminder off, so
+	 * that only the forced flag or a missing visit highlights the icon. Negative values are
+	 * rejected. Without an icon on the button, or after detach(), the value is only stored. Call
+	 * this on the button bar's thread.
+	 */
+	public void setRevisitInterval(long intervalMs) {
+		if(intervalMs < 0)
+			throw new IllegalArgumentException("intervalMs is negative: " + intervalMs);
+		this.revisitIntervalMs = intervalMs;
+		if(!this.disposed && this.getButton().getPendingLabel() != null)
+			this.updateVisibility();
+	}
+
 	private void updateVisibility() {
-		// Highlight when forced, never visited, or the last visit is older than the interval
+		// Highlight when forced, never visited, or the last visit is older than the interval.
+		// An interval of zero skips the age check.
 		long recreateIntervalMs = BuildFlags.loggingEnabled?3600000:2592000000L;
+		if(this.revisitIntervalMs != null)
+			recreateIntervalMs = this.revisitIntervalMs;
 		long now = TimeUtils.getNow();
 		long r = GmtCorrectionStore.getLandscapeOrganizerVisitTime();
-		boolean recreation = TimeUtils.isZero(r) || now > r + recreateIntervalMs;
+		// Compares the age, because adding a very large interval to r would overflow.
+		boolean outdated = recreateIntervalMs > 0 && now - r > recreateIntervalMs;
+		boolean recreation = TimeUtils.isZero(r) || outdated;
 		this.setHighlighted(this.forced || recreation || !GmtCorrectionStore.isLandscapeOrganizerVisited());
 	}
 
